The consent dialog lets the user pick personalised or non-personalised ads, but it only reports the pick to the listener. The ads flag is read from the consent status stored on the device, and nothing here writes that status. Each screen that shows the dialog has to store the choice and refresh the flag itself, or the next ad request ignores what the user just chose. Screens also have no simple way to ask whether the user has already chosen. The dialog should record the choice and keep the flag in step with it.

Today `showPersonalizeDialog` builds an AlertDialog with three buttons. The positive button calls `listener.onOk(true)`, the negative one calls `listener.onOk(false)`, and both Leave and cancel call `listener.onCancel()`. Separately, `setnpa` sets `npaflag` to true only when `ConsentInformation.getInstance(context).getConsentStatus()` equals `ConsentStatus.NON_PERSONALIZED`. The interstitial code reads `npaflag` to decide whether to ask for non-personalised ads. Nothing in this class writes the consent status. So the flag only ever reflects a status that some other code stored, at whatever moment that code then called `setnpa`.

That splits one job across every caller. The choice is made in this class's dialog, but storing it and refreshing the flag is left to whoever receives `onOk`. `App` calls `setnpa` at start-up and `PreferenceActivity` calls it too, so the callers probably store the status and then refresh the flag. Any screen that forgets the first step leaves the device at its old status. Any screen that forgets the second step leaves `npaflag` stale until the next launch. Take a user on the start screen who taps "Non-personalised ads" while the status is still UNKNOWN. Unless the listener writes the status, `getConsentStatus()` stays UNKNOWN and `setnpa` leaves `npaflag` false, so the next interstitial is requested as personalised.

I want the dialog to own the outcome of its own buttons. I will add a public `saveConsentChoice(Context, boolean personalised)`. It writes `ConsentStatus.PERSONALIZED` or `ConsentStatus.NON_PERSONALIZED` through `ConsentInformation.setConsentStatus` and then calls `setnpa(context)`. The flag is therefore always derived from the stored status by the same rule as before, rather than being set in two different ways. The two buttons call it with `activity` before handing the choice to the listener, so a listener that reacts by loading an ad already sees the right flag. I considered setting `npaflag = !personalised` directly. It is shorter, but it would create a second path to the flag that could drift from what `setnpa` computes on the next launch. The `activity` parameter becomes `final` so the anonymous listeners can use it, matching how `listener` is already declared. That change is invisible to callers.

The second gap is knowing whether to show the dialog at all. I will add `hasConsentChoice(Context)`, which returns true when the stored status is anything other than `ConsentStatus.UNKNOWN`. A start screen can then skip the dialog for users who already chose, without each screen comparing statuses itself.

Edge cases. Leave and cancel keep calling only `listener.onCancel()` and store nothing, so backing out never overwrites an earlier choice. The start screen still cannot be cancelled, because `setCancelable(!isFromStart)` is untouched. If a caller already stores the status in `onOk`, it now writes the same value a second time. That is harmless, and such code can be removed later. The button labels, the message built from `text1`, `text2` and `text3`, and the order of listener calls stay as they are. I will update both doc comments so they describe the stored status, since the method's comment would otherwise suggest the listener still has to do it.

Concretely, tapping "Personalised ads" now leaves the status PERSONALIZED and `npaflag` false, and `onOk(true)` follows. Tapping "Non-personalised ads" leaves the status NON_PERSONALIZED and `npaflag` true before `onOk(false)` runs. `hasConsentChoice` returns false before either tap and true after. The existing settings test still checks `npaflag` after `setnpa`, and that rule is unchanged.

A test should pin the following. After `saveConsentChoice(context, false)`, `getConsentStatus()` is NON_PERSONALIZED and `npaflag` is true. After `saveConsentChoice(context, true)`, the status is PERSONALIZED and the flag is false. `hasConsentChoice` is false for UNKNOWN and true for both stored choices. Where dialog tests are possible, clicking the negative button should leave `npaflag` true by the time `onOk(false)` is delivered, and clicking Leave should leave the stored status unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Ad settings shared by the screens: the interstitial's unit id, whether one was shown, and the
- * non-personalised ads flag that MainActivity.LoadAd reads.
+ * non-personalised ads flag that MainActivity.LoadAd reads. The flag follows the consent status
+ * kept on the device, which the personalise dialog records when the user picks an option.
  */
 public class AdConstants {
 
@@ -21,10 +22,12 @@
 
     /**
      * Shows the consent texts and lets the user choose personalised (onOk(true)) or
-     * non-personalised ads (onOk(false)), or leave (onCancel()). From the start screen the dialog
-     * waits for a choice; elsewhere back leaves it too.
+     * non-personalised ads (onOk(false)), or leave (onCancel()). A choice is stored as the
+     * device's consent status and npaflag is updated before the listener hears of it; leaving
+     * keeps the earlier status. From the start screen the dialog waits for a choice; elsewhere
+     * back leaves it too.
      */
-    public static void showPersonalizeDialog(boolean isFromStart, Activity activity, String appName, String text1, String text2, String text3, final TwoButtonDialogListener listener) {
+    public static void showPersonalizeDialog(boolean isFromStart, final Activity activity, String appName, String text1, String text2, String text3, final TwoButtonDialogListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle(appName)
                 .setMessage(text1 + "\n\n" + text2 + "\n\n" + text3)
@@ -32,12 +35,14 @@
                 .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        saveConsentChoice(activity, true);
                         listener.onOk(true);
                     }
                 })
                 .setNegativeButton("Non-personalised ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        saveConsentChoice(activity, false);
                         listener.onOk(false);
                     }
                 })
@@ -62,4 +67,22 @@
     public static void setnpa(Context context) {
         npaflag = ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
     }
+
+    /**
+     * Stores the user's choice as the consent status kept on the device and updates npaflag to
+     * match, so the next ad request follows it without another call to setnpa.
+     */
+    public static void saveConsentChoice(Context context, boolean personalised) {
+        ConsentInformation.getInstance(context).setConsentStatus(
+                personalised ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        setnpa(context);
+    }
+
+    /**
+     * Whether the user has already picked personalised or non-personalised ads on this device,
+     * so the start screen can skip the dialog.
+     */
+    public static boolean hasConsentChoice(Context context) {
+        return ConsentInformation.getInstance(context).getConsentStatus() != ConsentStatus.UNKNOWN;
+    }
 }
